The receiver's log cannot be trusted to say whether an alarm led to a promotion. A declined 9-day check still logs "show", every check that reaches the notification step logs "Offer=false,do not show the secretary" even when it goes on to show one, and a declined 32-day check or an unrecognised type logs nothing. The 32-day checks also ask about the same offer twice.

Handle both periods alike: ask once per recognised alarm, and log one truthful line naming the received type and the outcome, including for unrecognised types. Which notifications appear, and their text, must stay the same.

The receiver has two jobs once an alarm arrives: work out which app the NOTIFY_TYPE extra refers to, and find out whether that app's offer may be shown. At present these are tangled. doOnReceiver does the first and half of the second, because the 32-day branches ask shouldShowOffer before calling delWithNotify, and the 9-day branches do not. delWithNotify then asks shouldShowOffer for every type anyway, so the outer check decides nothing that the inner one does not decide again.

The log suffers from this split. The "show" lines sit in doOnReceiver, and in the 9-day branches they run before anyone asks about the offer. The first statement of delWithNotify is an unconditional log line whose fixed part says "Offer=false,do not show the secretary". It stands above the check, so it is printed whether or not the offer is available. Neither message is tied to the branch that it claims to describe.

Take a 9-day extra for the app selected by true, with shouldShowOffer returning false. Today the log first says "show" with the constant's name, then the "Offer=false" line, and delWithNotify returns without a notification. The two lines contradict each other, and the second is right only by accident. With the new code the manager is asked once, promoteAppName stays null, and the only line is the received type followed by ": shouldShowOffer=false, do not show the notification".

Now take a 32-day extra with shouldShowOffer returning true both times. Today the manager is asked in doOnReceiver, "show" is logged, delWithNotify logs that it does not show anything, asks again, and then builds and sends the notification. Someone reading that log would conclude the opposite of what happened. With the new code there is one question, one line reading "show " plus the received type, and then the same notification. If the offer is declined, the old 32-day path is completely silent, while the new one logs the refusal like the 9-day path does.

The smallest fix would be to correct the wording and move the log lines around inside the four branches. I don't want that, because it keeps two places that decide the same thing, and the next change to the rule could easily touch only one of them. The opposite arrangement, checking only in doOnReceiver, would need the check in all four branches and would leave delWithNotify trusting its callers. Since delWithNotify already covers both apps and every type passes through it, it is the natural single place for the decision.

With the outer checks gone, the 9-day and 32-day branches of one app do the same work, so I fold each pair into one condition. doOnReceiver is then a plain mapping from type to app. I read the extra once into notifyType and pass it to delWithNotify alongside the existing boolean, so the log can say which check fired. I considered replacing the boolean with a dedicated type, but there are only two apps and two calls, and the meaning of true and false stays documented at the head of the class. That would be a separate step with little gain here.

Inside delWithNotify I drop the two inner else branches that return early and let promoteAppName carry the answer. It starts as null and is only assigned when the relevant shouldShowOffer is true; getString does not return null for a valid resource, so null means the offer was declined. One test after the branches then logs the refusal and returns, and the success line follows directly. This avoids repeating the refusal message for each app.

Two edges deserve care. An intent without the extra fails today, because equals is called on the null that getStringExtra returns; calling equals on notifyType fails the same way, and I leave that alone since it is a different question. An extra that matches none of the four values falls through silently today. It still shows nothing, but the new final branch logs it as unknown, so a mistyped alarm leaves a trace. The constants and their values do not change, which matters because alarms that are already scheduled probably carry them.

One thing to check is whether shouldShowOffer is a pure query. The 32-day path now calls it once instead of twice, and if it counted calls or updated something, that would be noticeable. From its name it is probably a simple question, and asking once also removes the odd case where the two answers differ. The log now names a check by the extra's value rather than by the constant's name, so any saved log filter on the old wording has to be adapted. The comments that describe the double check become false and are rewritten with it.

A test should run all four types against both answers of the matching manager. It should pin that a notification is sent exactly when the answer is true, that the matching manager is asked once and the other one never, and that the app name and message are built from the same resources as now. An unknown type should ask neither manager and send nothing. If the log can be captured, each case should yield exactly one line, starting with "show" only when a notification follows.

@@ -3,7 +3,7 @@
  * NOTIFY_TYPE extra naming one of four checks. doOnReceiver maps each check to delWithNotify,
  * passing true for Godap or false for SkyVpn, and delWithNotify builds the message from string
  * resources and hands it to ToolsForNotification. The matching manager's shouldShowOffer decides
- * whether anything is shown.
+ * whether anything is shown. It is asked once per alarm, and the log records the outcome.
  */
 package me.core.app.im.alarm;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Key of the string extra read in doOnReceiver; the four constants below are its possible
-	 * values.
+	 * values. The received value also names the check in the log.
 	 */
 	public final static String NOTIFY_TYPE = "NOTIFY_TYPE";
 	public final static String NOTIFY_TYPE_SKYVPN_32_DAY_CHECK = "notify_skyvpn_32_day_check";
@@ -44,46 +44,45 @@
 	}
 
 	/**
-	 * The 9-day types go straight to delWithNotify, while the 32-day types check shouldShowOffer
-	 * first. Because delWithNotify checks it again, both paths need it to be true. An extra that
-	 * matches none of the four values does nothing.
+	 * Picks the app to promote from the received type; the 9-day and 32-day types of one app are
+	 * handled alike. Whether anything is shown is left to delWithNotify. An extra that matches
+	 * none of the four values is only logged.
 	 */
 	private void doOnReceiver(Intent intent) {
-		if (intent.getStringExtra(NOTIFY_TYPE).equals(NOTIFY_TYPE_GODAP_9_DAY_CHECK)) {
-			TZLog.i(TAG, "show NOTIFY_TYPE_GODAP_9_DAY_CHECK");
-			delWithNotify(true);
-		} else if (intent.getStringExtra(NOTIFY_TYPE).equals(NOTIFY_TYPE_GODAP_32_DAY_CHECK)) {
-			if(GodapManager.getInstance().shouldShowOffer()){
-				TZLog.i(TAG, "show NOTIFY_TYPE_GODAP_32_DAY_CHECK");
-				delWithNotify(true);
-			}
-		} else if(intent.getStringExtra(NOTIFY_TYPE).equals(NOTIFY_TYPE_SKYVPN_9_DAY_CHECK)) {
-			TZLog.i(TAG, "show NOTIFY_TYPE_SKYVPN_9_DAY_CHECK");
-			delWithNotify(false);
-		} else if (intent.getStringExtra(NOTIFY_TYPE).equals(NOTIFY_TYPE_SKYVPN_32_DAY_CHECK)) {
-			if(SkyVpnOfferManager.getInstance().shouldShowOffer()){
-				TZLog.i(TAG, "show NOTIFY_TYPE_SKYVPN_32_DAY_CHECK");
-				delWithNotify(false);
-			}
+		String notifyType = intent.getStringExtra(NOTIFY_TYPE);
+		if (notifyType.equals(NOTIFY_TYPE_GODAP_9_DAY_CHECK)
+				|| notifyType.equals(NOTIFY_TYPE_GODAP_32_DAY_CHECK)) {
+			delWithNotify(notifyType, true);
+		} else if (notifyType.equals(NOTIFY_TYPE_SKYVPN_9_DAY_CHECK)
+				|| notifyType.equals(NOTIFY_TYPE_SKYVPN_32_DAY_CHECK)) {
+			delWithNotify(notifyType, false);
+		} else {
+			TZLog.i(TAG, "unknown notify type " + notifyType);
 		}
 	}
 	
-	private void delWithNotify(boolean isCompetePromote){
-		TZLog.i(TAG, "isCompetePromote" + (isCompetePromote ? "Godap" : "SkyVpn") + "Offer=false,do not show the secretary");
+	/**
+	 * Asks the manager selected by isCompetePromote once whether its offer should be shown, and
+	 * shows the notification only if so. Either way a single log line gives notifyType and the
+	 * outcome.
+	 */
+	private void delWithNotify(String notifyType, boolean isCompetePromote){
 		String promoteAppName=null;
 		if(isCompetePromote){
 			if(GodapManager.getInstance().shouldShowOffer()){
 				promoteAppName = DTApplication.getInstance().getString(R.string.godap_name);
-			}else{
-				return;
 			}
 		}else{
 			if(SkyVpnOfferManager.getInstance().shouldShowOffer()){
 				promoteAppName = DTApplication.getInstance().getString(R.string.skyvpn_name);
-			}else{
-				return;
 			}
 		}
+		// No name was set, so the selected manager declined the offer.
+		if(promoteAppName == null){
+			TZLog.i(TAG, notifyType + ": shouldShowOffer=false, do not show the notification");
+			return;
+		}
+		TZLog.i(TAG, "show " + notifyType);
 		// The app name from R.string.godap_name or R.string.skyvpn_name fills the placeholder of
 		// R.string.promote_notify_to_do and is also passed on to the notification as the app name.
 		String message = DTApplication.getInstance().getString(R.string.promote_notify_to_do,
